The cab card can only book one provider. Every tap sends the same hard-coded "OLA" type to the map screen, and the plain "default" booking is always logged as "Ola". So a screen that wants a card for another provider has no way to get one.

Callers should be able to choose the provider when they create the card. That choice should reach the map screen on every booking type, and the generic booking event should be logged under a matching name. Cards created as today must behave exactly as they do now.

Right now the card builds a fresh Intent for LocationMapActivity on each tap of the booking row and switches on cabModel.type. The four recognised branches ("towork", "tohome", "outstation" and the literal "default") all contain the same step: intent.putExtra("type", "OLA") followed by context.startActivity. The "default" branch also calls EventLogger.logBookACab(context, "Ola"). The provider is therefore fixed in four separate string literals, plus a fifth for the logged name. The only inputs a caller can supply are a Context and a CabModel, so nothing a caller does can change it.

The root of the gap is that the provider was never treated as data. It is a detail of this card, duplicated branch by branch. The home screen and the around-me screen both build the card with the two-argument constructor and a CabModel. Any screen that wants a second provider would have to copy the class.

I want the provider to be an option chosen when the card is created, next to the model. I'll add a three-argument constructor that takes a provider code. The existing two-argument constructor stays and delegates with a default of "OLA". Both current call sites then compile unchanged and keep sending exactly what they send today.

I considered a few other ways. Putting the provider on CabModel is tempting because the switch already reads type and userSettingsModel from it. But that model is shared and defined elsewhere, and this card is the only place that turns it into a provider-specific intent. A setter on the card would also work, since the click handler reads state at tap time. But the card takes its other inputs through the constructor, and a value that can't change after construction is easier to reason about. The third option was two separate parameters, one for the extra and one for the logged name. The two could easily disagree, so I derive the log name from the code instead.

The derivation is simple: upper-case the first character and lower-case the rest, both with Locale.ROOT so a device locale such as Turkish can't alter the result. For "OLA" this gives "Ola", which is exactly the literal logged today. The default path therefore produces an identical event.

I'll also normalise the code. A null, empty or whitespace-only argument falls back to "OLA". Anything else is trimmed and upper-cased, matching the all-caps form the card already sends. LocationMapActivity probably compares the type extra against upper-case codes, but that still has to be checked for any new provider a caller passes. The fallback keeps a careless caller from sending an empty type and also keeps the label derivation safe: after normalisation the code always has at least one character, so substring(0, 1) can't fail. A one-character code such as "x" becomes "X", and substring(1) is simply empty.

Two examples. With new CabHomeCard(ctx, model) and model.type equal to "default", the current code starts LocationMapActivity with type "OLA" and logs logBookACab(ctx, "Ola"). The new code does exactly the same, because the default code normalises to "OLA" and its label is "Ola". With new CabHomeCard(ctx, model, " uber") and model.type equal to "towork" with a saved work address, the new code sends that address, latitude and logitude as before, type "UBER", and logs logBookCabTo(ctx, "toWork"). If the same card's model has type "default", it logs logBookACab(ctx, "Uber").

The address extras are untouched. The work and home branches still send the three keys, using empty strings when no address is saved, and the outstation branch still sends only the type. The only thing that changes inside the click handler is that each "OLA" literal reads the stored provider field and the one "Ola" literal reads the stored label. The logBookCabTo calls keep their destination strings, because those describe where the trip goes, not who provides it.

The new fields are private and final. Their values are computed once in the constructor by two small private static helpers, so nothing extra happens per tap. Locale is the only new import. The constant holding "OLA" is private, so no caller name changes.

Comments need care. The class header says extras are chosen by the type string. It should now also say that the "type" extra carries the provider code, "OLA" unless a caller passes another. The comment on the literal "default" case says it logs through logBookACab instead of logBookCabTo. That stays true, but it should mention that the name logged is the provider label. The comment saying outstation sends only the type extra is still accurate.

Behaviours I'm deliberately leaving alone: the switch still throws on a null cabModel.type, and unknown type strings still do nothing on tap. Both are documented in the existing comments, and neither belongs to this option.

A test should pin down several things. The two-argument constructor must send "OLA" on all four branches and log "Ola" on the "default" branch. Null, "" and "   " must each fall back to "OLA". " uber" must become "UBER" with label "Uber". The provider must appear as the type extra in every branch, including the two that also carry address extras.

@@ -5,6 +5,10 @@
  * views can only be used from onresolve onward. The click handler reads cabModel when the row is
  * tapped, not when the card is bound. Each recognised type also logs a booking event through
  * EventLogger.
+ *
+ * The "type" extra carries a cab provider code. It is "OLA" unless the caller passes another code
+ * to the three-argument constructor, and the generic booking event is logged under a matching
+ * provider name, "Ola" by default.
  */
 package com.zennolor.arbohub.home.cards;
 
@@ -21,8 +25,15 @@
 import com.zennolor.arbohub.common.util.EventLogger;
 import com.zennolor.arbohub.homeofficelocation.ui.activity.LocationMapActivity;
 
+import java.util.Locale;
+
 @Layout(R.layout.cab_home_card)
 public class CabHomeCard {
+
+    /**
+     * Provider code used when the caller gives none, matching what the card has always sent.
+     */
+    private static final String DEFAULT_CAB_PROVIDER = "OLA";
 
     private Context context;
     /**
@@ -30,6 +41,15 @@
      * with the saved home and work addresses.
      */
     private CabModel cabModel;
+    /**
+     * Provider code sent to LocationMapActivity as the "type" extra on every recognised tap.
+     */
+    private final String cabProvider;
+    /**
+     * Provider name passed to EventLogger.logBookACab, derived from cabProvider so that "OLA" is
+     * logged as "Ola".
+     */
+    private final String cabProviderLabel;
 
     @com.mindorks.placeholderview.annotations.View(R.id.tv_cab_book_title)
     TextView bookTitleView;
@@ -39,8 +59,32 @@
 
 
     public CabHomeCard(Context context, CabModel cabModel) {
+        this(context, cabModel, DEFAULT_CAB_PROVIDER);
+    }
+
+    /**
+     * Creates a card that books through the given provider code. A null or blank code falls back
+     * to DEFAULT_CAB_PROVIDER; otherwise the code is trimmed and upper-cased, so "ola" and " OLA "
+     * both send "OLA".
+     */
+    public CabHomeCard(Context context, CabModel cabModel, String cabProvider) {
         this.context = context;
         this.cabModel = cabModel;
+        this.cabProvider = normaliseProvider(cabProvider);
+        this.cabProviderLabel = toProviderLabel(this.cabProvider);
+    }
+
+    private static String normaliseProvider(String cabProvider) {
+        if (cabProvider == null || cabProvider.trim().isEmpty()) {
+            return DEFAULT_CAB_PROVIDER;
+        }
+        return cabProvider.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // cabProvider is never empty here, so the first character always exists.
+    private static String toProviderLabel(String cabProvider) {
+        return cabProvider.substring(0, 1).toUpperCase(Locale.ROOT)
+                + cabProvider.substring(1).toLowerCase(Locale.ROOT);
     }
 
     @Resolve
@@ -80,7 +124,7 @@
 
                         }
 
-                        intent.putExtra("type", "OLA");
+                        intent.putExtra("type", cabProvider);
                         context.startActivity(intent);
                         EventLogger.logBookCabTo(context, "toWork");
                     }
@@ -101,7 +145,7 @@
 
 
                         EventLogger.logBookCabTo(context, "toHome");
-                        intent.putExtra("type", "OLA");
+                        intent.putExtra("type", cabProvider);
                         context.startActivity(intent);
                     }
 
@@ -109,21 +153,22 @@
 
                     // Outstation trips send only the type extra and no address or coordinates.
                     case "outstation": {
-                        intent.putExtra("type", "OLA");
+                        intent.putExtra("type", cabProvider);
                         context.startActivity(intent);
                         EventLogger.logBookCabTo(context, "outofstation");
                     }
                     break;
 
                     // This matches the literal text "default", which is separate from the switch's
-                    // default branch below; it logs through logBookACab instead of logBookCabTo.
+                    // default branch below; it logs through logBookACab instead of logBookCabTo,
+                    // naming the provider by cabProviderLabel.
                     case "default": {
 
                         intent = new Intent(context, LocationMapActivity.class);
-                        intent.putExtra("type", "OLA");
+                        intent.putExtra("type", cabProvider);
                         context.startActivity(intent);
 
-                        EventLogger.logBookACab(context, "Ola");
+                        EventLogger.logBookACab(context, cabProviderLabel);
                     }
                     break;
 
